Most handlers in the common statistics reporter build their report the same way. Each creates a fresh map, stringifies every numeric field id by hand, puts the values in one by one, and then sends the map to a report id. These few lines are repeated six times, so the field ids get lost in the plumbing. Adding a field, or checking which ids go to 2252, 2253, 2255 or 2256, means reading past the boilerplate. The handlers should read as a plain list of report id, field id and value. What is sent, the keys, the values and the target ids, must not change.

Six of the subscriber methods in CommonReporter follow the same recipe. They declare a `Map<String, Object>` called reportMap backed by a new HashMap. They call `reportMap.put(Integer.toString(n), value)` once per field and finish with `ReportManager.getInstance().report(id, reportMap)`. The six are onEntryUnityCancel, onPerformanceData, onUpdate, onExit, onEnterUnity and onDnsAnalysis. Apart from the target id and the list of (field id, value) pairs, the lines are identical. onPerformanceData alone spends eight lines on plumbing to send six numbers.

The cost is readability and the risk of mistakes. The facts a maintainer cares about in this class are which numeric key carries which value under which report id. Those facts sit inside `Integer.toString(...)` calls scattered among repeated map handling. Take the comment in onPerformanceData, which warns that key "5" means memCost under 2253 but appId elsewhere under 2252. That kind of mapping is exactly what should be easy to scan, and right now it is buried.

I want one private helper that takes the report id followed by alternating field ids and values. It builds the map the same way the handlers do today and calls `report` with it. Each handler then becomes a single call such as `reportFields(2256, 1, 1, 2, exit.exitMode)`, where the numeric keys and values sit next to each other. The helper takes the field ids as plain ints in the argument list and converts them with `Integer.toString` itself, so no handler stringifies keys any more.

The code offers an alternative: the `reportWithArgs` method of ReportManager, which onPhysicalBtnClick and onUnityServiceException already call with a single key and value. I do not reuse it for the multi-field handlers. Every place in this class calls it with exactly one key/value pair, so I do not know whether it accepts more. Its behaviour may also differ from `report` in ways I would have to check first. Routing the six handlers through it could change what reaches the server. Those two single-field handlers keep calling `reportWithArgs` as they do now, because switching them to `report` could change behaviour for the same reason.

I also leave onJavaScriptData alone. Its keys are arbitrary strings read from the JSON `cmdkey` object, not numeric ids, and they are collected in a loop whose length the data decides. That loop does not match the fixed alternating-argument shape. Forcing it through the helper would mean converting string keys to ints and back, which is wrong for keys like "x". It keeps building its own HashMap, so the HashMap import stays in use.

A second alternative is a small builder object with a chained `put(int, Object)` method. That removes the same duplication but adds a type for a job that a varargs method does in a dozen lines. With only one caller pattern in one class, a private method is enough.

The varargs signature is `(int reportId, Object... idsAndValues)`. Field ids arrive autoboxed as Integer, so the helper casts each even-position element to Integer and then stringifies it. Values are stored as they arrive. Autoboxing a primitive into an Object vararg gives the same wrapper object that `reportMap.put` gives today when the map's value type is Object. The literal 1 in onExit and onEnterUnity becomes an Integer either way, and whatever types cpuCost, memCost, the frame counts or scene have, they are boxed the same as before.

An odd number of trailing arguments would be a programming mistake, with a field id that has no value. Silently dropping the last id would hide it, so the helper throws an IllegalArgumentException in that case. No handler in the class passes an odd count, so this never fires in practice. It only stops a future edit from quietly losing a field. A non-integer in a key position would fail at the cast with a ClassCastException, which is equally loud. Null values are still allowed: HashMap accepts null values. A NetworkDnsEvent with a null ipAddress today puts null under "9902", and the helper does the same.

Insertion order is kept: the helper puts pairs in the order they are passed, and I pass them in the order the handlers put them today. The map is still a HashMap with the same keys, so its iteration order and contents match what `report` receives now. The report ids stay as they are: 2252 for onEntryUnityCancel and onEnterUnity, 2253 for onPerformanceData and onDnsAnalysis, 2255 for onUpdate and 2256 for onExit. The debug logs in onEnterUnity and onDnsAnalysis stay where they are and still run before the report is sent.

For a concrete check, take an AppExitEvent whose exitMode is 3. Today onExit builds {"1": 1, "2": 3} and sends it to 2256. With the helper, `reportFields(2256, 1, 1, 2, exit.exitMode)` builds the map by putting key "1" with value 1 and key "2" with value 3, then calls `report(2256, ...)` with that map. The result is the same. For a PerformanceEvent, the six pairs 4 through 9 map to cpuCost, memCost, averageFrames, minFrames, maxFrames and scene in the same order as now, and go to 2253 as now.

onEntryUnityCancel still calls `encodeUrl(entryUnityCancel.title)` before the report is built. The call now happens while the varargs array is being evaluated, not on a `put` line, but it still happens before `report` runs. Any exception from it therefore surfaces at the same point relative to the send. The comments above each handler still describe the key layout correctly, since the keys and values do not change. I keep them next to the new one-line calls.

The helper goes at the end of the class, after onDnsAnalysis. It gets a short comment explaining the alternating id/value convention and the conversion of field ids. It is private, so nothing outside the class sees it. register2, unregister2 and every @Subscribe method keep their names and signatures, so ReportBuilder, which constructs the reporter and calls register2 and unregister2, compiles and behaves as before. EventBus finds subscribers through the annotated public methods, and a private non-annotated helper does not affect that.

A test should pin down, for each refactored handler, the exact report id and the exact map passed to `ReportManager.report`. For example, exitMode 3 should give 2256 with {"1":1,"2":3}. A NetworkDnsEvent should give 2253 with "9901" and "9902" set to the event's hostName and ipAddress, including the case where one of them is null. onEnterUnity should give 2252 with "4010" set to 1 and "4011" set to the source's ordinal. A direct test of the helper, probably through reflection or by making it package-private for testing, should confirm that an odd argument count throws IllegalArgumentException, and that an empty argument list sends an empty map.

@@ -74,11 +74,10 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEntryUnityCancel(final CommonStatisticEvent.TitleCountEvent entryUnityCancel) {
-        Map<String, Object> reportMap = new HashMap<>();
         // Key "1" holds the encoded title and "13" the count.
-        reportMap.put(Integer.toString(1), encodeUrl(entryUnityCancel.title));
-        reportMap.put(Integer.toString(13), entryUnityCancel.count);
-        ReportManager.getInstance().report(2252, reportMap);
+        reportFields(2252,
+                1, encodeUrl(entryUnityCancel.title),
+                13, entryUnityCancel.count);
     }
 
     /**
@@ -87,16 +86,15 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onPerformanceData(final CommonStatisticEvent.PerformanceEvent performanceData) {
-        Map<String, Object> reportMap = new HashMap<>();
         // Goes to report 2253, not 2252. Here key "5" holds memCost, while AppPageReporter puts
         // appId under "5" for 2252, so a key means something only together with its report id.
-        reportMap.put(Integer.toString(4), performanceData.cpuCost);
-        reportMap.put(Integer.toString(5), performanceData.memCost);
-        reportMap.put(Integer.toString(6), performanceData.averageFrames);
-        reportMap.put(Integer.toString(7), performanceData.minFrames);
-        reportMap.put(Integer.toString(8), performanceData.maxFrames);
-        reportMap.put(Integer.toString(9), performanceData.scene);
-        ReportManager.getInstance().report(2253, reportMap);
+        reportFields(2253,
+                4, performanceData.cpuCost,
+                5, performanceData.memCost,
+                6, performanceData.averageFrames,
+                7, performanceData.minFrames,
+                8, performanceData.maxFrames,
+                9, performanceData.scene);
     }
 
     /**
@@ -105,13 +103,12 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onUpdate(final CommonStatisticEvent.UpgradeEvent update) {
-        Map<String, Object> reportMap = new HashMap<>();
         // The upgrade outcome goes to report 2255, with the from and to versions and the result as
         // the event holds them.
-        reportMap.put(Integer.toString(1), update.fromVersion);
-        reportMap.put(Integer.toString(2), update.toVersion);
-        reportMap.put(Integer.toString(3), update.result);
-        ReportManager.getInstance().report(2255, reportMap);
+        reportFields(2255,
+                1, update.fromVersion,
+                2, update.toVersion,
+                3, update.result);
     }
 
     /**
@@ -120,11 +117,10 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onExit(final CommonStatisticEvent.AppExitEvent exit) {
-        Map<String, Object> reportMap = new HashMap<>();
         // Key "1" is fixed at 1 for each exit row, with exitMode under "2".
-        reportMap.put(Integer.toString(1), 1);
-        reportMap.put(Integer.toString(2), exit.exitMode);
-        ReportManager.getInstance().report(2256, reportMap);
+        reportFields(2256,
+                1, 1,
+                2, exit.exitMode);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -138,21 +134,37 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEnterUnity(final CommonStatisticEvent.EnterUnity enterUnity) {
         Logger2.debug(TAG,String.format("EnterUnity source=%d.",enterUnity.source.ordinal()));
-        Map<String, Object> reportMap = new HashMap<>();
         // "4010" set to 1 marks the entry, and "4011" carries the source enum's position.
-        reportMap.put(Integer.toString(4010), 1);
-        reportMap.put(Integer.toString(4011), enterUnity.source.ordinal());
-        ReportManager.getInstance().report(2252, reportMap);
+        reportFields(2252,
+                4010, 1,
+                4011, enterUnity.source.ordinal());
     }
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDnsAnalysis(final CommonStatisticEvent.NetworkDnsEvent dnsAnalysis) {
         // DNS results go to report 2253, with the host name under "9901" and the address under
         // "9902", both passed as the event holds them.
         Logger2.debug(TAG,String.format("DnsAnalysis hostName=%s,ipAddress=%s",dnsAnalysis.hostName,dnsAnalysis.ipAddress));
+        reportFields(2253,
+                9901, dnsAnalysis.hostName,
+                9902, dnsAnalysis.ipAddress);
+    }
+
+    /**
+     * Builds a report map from alternating numeric field ids and values, e.g.
+     * (1, a, 2, b) becomes {"1": a, "2": b}, and sends it under the given report id.
+     * Each field id is converted with Integer.toString; values are stored as given.
+     * @param reportId target report id
+     * @param idsAndValues field id followed by its value, repeated
+     */
+    private void reportFields(int reportId, Object... idsAndValues) {
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field id without value for report " + reportId);
+        }
         Map<String, Object> reportMap = new HashMap<>();
-        reportMap.put(Integer.toString(9901), dnsAnalysis.hostName);
-        reportMap.put(Integer.toString(9902), dnsAnalysis.ipAddress);
-        ReportManager.getInstance().report(2253, reportMap);
-
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            int fieldId = (Integer) idsAndValues[i];
+            reportMap.put(Integer.toString(fieldId), idsAndValues[i + 1]);
+        }
+        ReportManager.getInstance().report(reportId, reportMap);
     }
 }
